Every fragment in the app has to call the injection method that names its exact class, so any code that handles fragments generically, such as a shared base class or a host that creates several fragment types, has no single way to inject them. The four set input fragments and the other list, statistics and dialog fragments make this awkward. I want one fragment entry point on the UI component that injects whichever listed fragment it is given. It should fail loudly for anything it does not know, including subclasses, rather than leaving members silently unset.

The UIComponent interface is a list of abstract members-injection methods. Each one takes one concrete activity or fragment type, and the component fills that object's injected fields in place. The header comment states the consequence plainly: each method names one concrete class, and an object's members stay unset until its method has run. The comment above injectExerciseLogInputFragment adds that injecting the activity does not reach its fragments, so every fragment must call its own method.

For activities this works well enough. Each activity's onCreate knows its own class. Fragments are less tidy. There are eleven fragment methods: the input fragment, four set input fragments for distance, reps, time and weight, three list and statistics fragments, one more workout log list fragment, and two dialog fragments. Code that deals with fragments as a group has to know each concrete type before it can inject it. The set input fragments look like variations of one idea and probably share a parent, which makes that hard. Today the only option is a hand-written type switch at each such call site.

I want to put that switch here once, as a default method on the interface called injectFragment that takes an Object. Because it is not abstract, Dagger does not treat it as a members-injection method and does not implement it. The generated UIComponentImpl, which implements the abstract methods such as injectExerciseSetWeightInputFragment and injectExerciseLogListFragment, keeps compiling unchanged. The default method simply calls those existing methods. Default interface methods need Java 8 language support on the Android build, which is probably already enabled but still has to be checked.

The key choice is how to match types. The obvious route is a chain of instanceof checks, but the existing comment warns against it. Injection follows the declared parameter type, so a subclass passed to a parent's method receives only the parent's members. If ExerciseSetRepsInputFragment extends ExerciseLogInputFragment, which is plausible, an instanceof chain in the wrong order would inject it as the parent and leave its own fields null with no error. Comparing fragment.getClass() against each listed class with == avoids that whatever the hierarchy is, and the order of branches does not matter. Anything that matches no listed class gets an IllegalArgumentException naming the runtime class. That covers subclasses, activities passed by mistake, and fragments added later without a method.

I keep the method to fragments and leave activities out. Activities already know their own type, and putting all thirty-seven classes into one switch would add bulk without solving a real problem. A null argument fails with a NullPointerException from getClass(), the same as the typed methods would fail on first use. I add no special handling for it.

Three comments need updating so they stay true. The header should mention the fragment entry point and say that a new fragment has to be added to its switch as well as getting its own method. The interface Javadoc should mention the alternative path. The ExerciseLogInputFragment comment currently says each fragment "must call its own method", which is no longer the only way, so it should say each fragment must be injected on its own, through its method or through the fragment entry point.

Two examples. Today, a holder of an ExerciseSetRepsInputFragment instance typed as a general fragment has no method to call. With the change, injectFragment on that instance matches ExerciseSetRepsInputFragment.class exactly and calls injectExerciseSetRepsInputFragment, giving the same result as the direct call. Passing a MainActivity finds no matching branch and throws IllegalArgumentException with the message "No injection method for com.altelio.beefcake.main.MainActivity".

A test should pin down three things. First, every one of the eleven fragment classes is routed to its own method, which can be checked with a mock UIComponent whose abstract methods are verified while the default method runs for real. Second, an anonymous or real subclass of a listed fragment is rejected with IllegalArgumentException rather than routed to the parent. Third, an unrelated object is rejected with a message containing its class name.

@@ -3,7 +3,8 @@
  * itself in and the component fills that object's injected members in place. Nothing is returned,
  * so the caller keeps using its own instance. Each method names one concrete class, so a new
  * screen needs its own method here, and an object's injected members stay unset until its method
- * has run.
+ * has run. Fragments may instead go through the single fragment entry point at the end, which
+ * picks the method by exact runtime class; a new fragment must be added to it as well.
  */
 package com.altelio.beefcake.dagger;
 
@@ -46,7 +47,8 @@
 import com.altelio.beefcake.workoutStartDialog.StartWorkoutDialogFragment;
 
 /**
- * A component injecting the app's activities and fragments.
+ * A component injecting the app's activities and fragments. Fragments can also be injected through
+ * one entry point that picks the matching method for them.
  */
 public interface UIComponent {
     /**
@@ -68,7 +70,8 @@
     void injectExerciseLogActivity(ExerciseLogActivity exerciseLogActivity);
     /**
      * ExerciseLogActivity and ExerciseLogInputFragment get separate methods: injecting the
-     * activity does not reach the fragment objects, so each fragment must call its own method.
+     * activity does not reach the fragment objects, so each fragment must be injected on its own,
+     * through its method or through injectFragment.
      */
     void injectExerciseLogInputFragment(ExerciseLogInputFragment exerciseLogInputFragment);
     /**
@@ -123,4 +126,40 @@
      */
     void injectCopyWorkoutLogDialogFragment(CopyWorkoutLogDialogFragment copyWorkoutLogDialogFragment);
     void injectStartWorkoutDialogFragment(StartWorkoutDialogFragment startWorkoutDialogFragment);
+
+    /**
+     * Injects any of the fragments listed above, choosing the method by the fragment's exact
+     * runtime class. A subclass of a listed fragment, or any other object, is rejected rather than
+     * injected as its parent type with its own members left unset.
+     *
+     * @throws IllegalArgumentException if no method here names the fragment's exact class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ExerciseLogInputFragment.class) {
+            injectExerciseLogInputFragment((ExerciseLogInputFragment) fragment);
+        } else if (type == ExerciseSetDistanceInputFragment.class) {
+            injectExerciseSetDistanceInputFragment((ExerciseSetDistanceInputFragment) fragment);
+        } else if (type == ExerciseSetRepsInputFragment.class) {
+            injectExerciseSetRepsInputFragment((ExerciseSetRepsInputFragment) fragment);
+        } else if (type == ExerciseSetTimeInputFragment.class) {
+            injectExerciseSetTimeInputFragment((ExerciseSetTimeInputFragment) fragment);
+        } else if (type == ExerciseSetWeightInputFragment.class) {
+            injectExerciseSetWeightInputFragment((ExerciseSetWeightInputFragment) fragment);
+        } else if (type == ExerciseLogListFragment.class) {
+            injectExerciseLogListFragment((ExerciseLogListFragment) fragment);
+        } else if (type == StatisticsExerciseFragment.class) {
+            injectStatisticsExerciseFragment((StatisticsExerciseFragment) fragment);
+        } else if (type == StatisticsWorkoutFragment.class) {
+            injectStatisticsWorkoutFragment((StatisticsWorkoutFragment) fragment);
+        } else if (type == WorkoutLogListFragment.class) {
+            injectWorkoutLogListFragment((WorkoutLogListFragment) fragment);
+        } else if (type == CopyWorkoutLogDialogFragment.class) {
+            injectCopyWorkoutLogDialogFragment((CopyWorkoutLogDialogFragment) fragment);
+        } else if (type == StartWorkoutDialogFragment.class) {
+            injectStartWorkoutDialogFragment((StartWorkoutDialogFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
